The points list pages through records 20 at a time, but it never notices when the server runs out of them. After the last page, every pull-up still sends a request, gets an empty or short page back and raises the page index again. The user sees the loading spinner over and over and gets no sign that everything has been shown. The list should tell the user it has reached the end and stop asking for more pages. A pull-to-refresh or a points top-up should make further pages loadable again.

Today the fragment asks for pages with a fixed pageSize of "20" and a one-based page counter. onLoadMore simply does page++ and calls setData. Both success handlers call refreshLayout.finishLoadMore() right after finishRefresh(), before they even look at the answer. So the refresh layout is never told anything except "this load finished". Whether the page was full, short or empty, the footer stays armed for the next pull.

The result is an endless tail. Say the records end on page 3 with 7 items. Those 7 are appended, the footer resets, and the next pull sends pageIndex 4. The server answers with code 1 and an empty or null list. Because page is not 1, the handler keeps rcv visible, appends nothing and calls setList with the unchanged list. page stays at 4. The next pull sends pageIndex 5, and so on. Each pull costs a request and shows a spinner for nothing, and the user never learns that the list is complete.

The fix belongs in the fragment. Only the fragment knows the page size it asked for and can compare it with what came back. I add a PAGE_SIZE constant of 20. setData uses it through String.valueOf(PAGE_SIZE), so the request body still carries the string "20" exactly as before. Nothing the server sees changes. I keep the string form on purpose: changing it to a number in the JSON would touch the request format, and that is not part of this task.

In each success branch, after the new items are appended and setList has run, the handler looks at the returned list. If it is null or shorter than PAGE_SIZE, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. That method is already part of the SmartRefreshLayout RefreshLayout interface the file imports, next to setNoMoreData. The library then shows its "no more data" footer and stops firing onLoadMore. The plain finishLoadMore() at the top of each handler goes away, because the success branch now decides which form to use. The failure branch calls finishLoadMore() itself so its spinner still stops. finishRefresh() stays at the top, unchanged.

With the new lines, the page-3 example plays out differently. The 7 items are appended, 7 < 20, so the footer switches to its end state, and no request for pageIndex 4 is ever sent. A first page that comes back empty still shows tv_no and hides rcv exactly as now. It also marks the end, so a stray pull-up on the empty screen no longer fires a pointless request for page 2. A full page of 20 behaves as today: finishLoadMore(), and the next pull asks for the next page.

There is one edge I accept rather than fix. If the last page has exactly 20 records, the list cannot know it is the last one. The next pull asks for one more page, gets an empty list, and only then shows the end footer. That costs one extra request instead of an unbounded number. The response beans would need a total count to do better, and I have no reason to assume they carry one.

Failures must not mark the end. On a failed later page the handler already steps page back by one and shows the server message. It now only stops the spinner, so the user can pull again and retry the same page. On a failed first page the empty state shows as now, and the end flag is not touched.

The end flag lives in the refresh layout, so it has to be cleared whenever the list starts over. Otherwise a refresh after reaching the end leaves load-more disabled forever. There are two such places today. One is onRefresh. The other is onMessageEvent for the "czjf" title, which fires after a points top-up, when new records may well exist. Both contain the same branch on type: reset page, clear the mode's list, notify the mode's adapter, call setData. Rather than add setNoMoreData(false) to both copies, I move that sequence into a private reload method that also clears the flag, and call it from both. This keeps the rule that only the adapter for the chosen mode is touched: reload branches on type the same way the old copies did, so the null adapter is never reached.

Inside onRefresh, the method parameter is also called refreshLayout and shadows the field. reload uses the field, which the library passes back as that same parameter, so nothing differs. The first load in onLazyLoad goes straight to setData and does not need a reset, because a freshly bound layout starts with no-more-data off.

Two comments become incomplete and I bring them up to date. The class comment says paging, refresh and the "czjf" event all go through setData. That is still true, since reload ends in setData, but it now also needs to say that a short page ends loading and that refresh and the event lift that state. The comment inside onRechangeJfListSuccess describes the success and failure paths, and it gains a sentence about the end check and about failures only stopping the spinner. The field comment on page stays accurate as written. The new constant gets its own short comment.

Callers see no difference in how they build the fragment. newInstance still stores the tab title under "type". The activity still creates one fragment per title, and the existing test still finds instances by getArguments().getString("type"). A test for this change should feed onRechangeJfListSuccess and onRecordJfListSuccess a success bean with fewer than 20 items and check that the layout reports no more data. It should feed a full page of 20 and check that it does not. It should feed a failure on page 2 and check that page goes back to 1 with load-more still enabled. It should also send a "czjf" EventBean after the end was reached and check that page is 1, the list is empty and no-more-data is cleared, in both modes.

@@ -4,7 +4,9 @@
  * value selects RecordJfList, nlist and BaseIntegralScAdapter. Only the adapter for the chosen
  * mode is created, so every method branches on type the same way. onLazyLoad builds the list,
  * registers for EventBus events and sends the first request, and onDestroyView unregisters.
- * Paging, refresh and a "czjf" event all go through setData.
+ * Paging, refresh and a "czjf" event all go through setData. A page shorter than PAGE_SIZE marks
+ * the end of the list so the footer stops loading more; refresh and the "czjf" event clear that
+ * mark again.
  */
 package com.example.yld.ui.My.fragment;
 
@@ -71,6 +73,10 @@
      * One-based page index shared by both modes; a failed later page is stepped back by one.
      */
     private int page=1;
+    /**
+     * Number of records requested per page; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +116,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if ("获得积分".equals(type)){
-                    page=1;
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                    setData();
-                }else {
-                    page=1;
-                    nlist.clear();
-                    scAdapter.notifyDataSetChanged();
-                    setData();
-                }
+                reload();
             }
         });
+        setData();
+    }
+
+    /**
+     * Starts again from page 1 in this instance's mode and lets the footer load more pages again.
+     */
+    private void reload(){
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        if ("获得积分".equals(type)){
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }else {
+            nlist.clear();
+            scAdapter.notifyDataSetChanged();
+        }
         setData();
     }
 
@@ -132,7 +144,7 @@
     private void setData(){
         Map<String,Object> map=new HashMap<>();
         map.put("pageIndex",page);
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         String s= JsonUtil.parseMapToJson(map);
         RequestBody body=RequestBody.create(ApplicationUtil.JSON,s);
         if ("获得积分".equals(type)){
@@ -144,10 +156,10 @@
     @Override
     public void onRechangeJfListSuccess(BaseObjectBean<RechangeJfBean> bean) {
        refreshLayout.finishRefresh();
-       refreshLayout.finishLoadMore();
        // On success a missing list counts as empty: page 1 then shows the "no data" text and
        // nothing is appended. On failure page 1 shows the empty state, a later page steps page
-       // back, and the server message is shown as a toast.
+       // back, and the server message is shown as a toast. A missing list or one shorter than
+       // PAGE_SIZE also ends load-more; a failure only stops the footer so the page can be retried.
        if (bean!=null&&bean.getCode()==1){
           if (page==1){
              if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
@@ -166,7 +178,13 @@
               mlist.addAll(bean.getData().getList());
           }
           adapter.setList(mlist);
+          if (bean.getData().getList()==null||bean.getData().getList().size()<PAGE_SIZE){
+              refreshLayout.finishLoadMoreWithNoMoreData();
+          }else {
+              refreshLayout.finishLoadMore();
+          }
        }else {
+           refreshLayout.finishLoadMore();
            if (page==1){
                rcv.setVisibility(View.GONE);
                tv_no.setVisibility(View.VISIBLE);
@@ -182,7 +200,6 @@
     @Override
     public void onRecordJfListSuccess(BaseObjectBean<RecordJfBean> bean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (bean!=null&&bean.getCode()==1){
             if (page==1){
                 if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
@@ -200,7 +217,13 @@
                 nlist.addAll(bean.getData().getList());
             }
             scAdapter.setList(nlist);
-        }else {
+            if (bean.getData().getList()==null||bean.getData().getList().size()<PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }else {
+            refreshLayout.finishLoadMore();
             if (page==1){
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
@@ -223,17 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
         if ("czjf".equals(bean.getTitle())) {//充值积分
-            if ("获得积分".equals(type)){
-                page=1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setData();
-            }else {
-                page=1;
-                nlist.clear();
-                scAdapter.notifyDataSetChanged();
-                setData();
-            }
+            reload();
         }
     }
     /**
